The stale-session statistics test says the failed 12-month reload leaves the chart as it was, but it cannot catch that failure. It keeps a reference to the chart's data object and later compares the chart's data with that same reference. If the activity empties or recolours the existing data object in place before the token error arrives, the check still passes while the screen shows something different. The test should compare what the chart actually displays before and after the failed reload: labels, bar values and bar colour. It must keep every check it already makes.

The test staleSessionShowsTheMessageAndKeepsTheFigures opens the statistics screen and saves two things before expiring the tokens and clicking the 12-month button. One is the list of figure strings. The other is the chart's BarData, read with getData(). At the end it compares the figures, which is a real check because they are copied strings. It then calls assertEquals(bars, …getData()). That is only as strong as BarData's equals, and BarData probably does not override it, so it is an identity check.

Identity alone does not prove the screen is unchanged. Suppose the activity handles the reload by clearing the existing data set's entries, clearing the x labels, or calling setColor with the 12-month colour before the request fails. The chart still holds the same BarData instance, so the assertion passes. The user, though, sees an empty or recoloured chart. The comment just above the assertions says the failed reload "leaves the earlier screen in place", and the test does not verify that for the chart.

I can't simply rerun assertShows against answer(1) after the failure. The tokens are expired by then, so a direct fetch with the current token would probably return the TokenInvalid answer and not the one-month data. The only usable reference is a copy of what the chart showed before the click. That copy has to be values and not object references, or an in-place mutation would change the copy along with the original.

So I want a small static helper next to figures() that reads the chart the same way assertShows does. It takes getData(), casts getDataSetByIndex(0) to BarDataSet, and records three things as strings: every x label, every entry's value by its index with getEntryForIndex and getVal, and the set's colour from getColor. These are the same calls assertShows already makes, so no new library surface or import is involved. BarData, BarDataSet, BarEntry, List and ArrayList are all imported already. The labels are listed separately from the bars, so an extra or missing label shows up even when the entry count stays the same.

I keep the existing reference check and add the content comparison next to it. Dropping the reference check would loosen the test in one direction, because a replaced but identical-looking data object would then pass. Holding both means the chart keeps its data object and that object's contents are unchanged. The comment above the final assertions needs to describe both, and the header comment should briefly say why the stale-session test copies the chart.

An example, with made-up opening data: labels "01.05" and "08.05", values 100.0 and 200.0, and colour #FFCC66, which is the int -13210. The copy is ["label 01.05", "label 08.05", "bar 0 100.0", "bar 1 200.0", "colour -13210"]. Now suppose the error path clears the entry list in place. Under the present lines, assertEquals(bars, getData()) compares the same instance and passes. Under the new lines, the copy taken afterwards has no "bar" items, so the list comparison fails and the message shows the exact difference. If the activity instead only recolours the set to #66CCFF, the colour item changes and the comparison fails in the same way.

There are a few edge cases. openStats waits for the progress dialog to close, and the opening test requires a positive transaction count and one bar per Statistics entry. So the copy is taken from a populated chart and is not trivially empty. getVal returns a float, and the same float turns into the same string both times, so no rounding tolerance is needed for an unchanged chart. The helper is a read-only reader and changes nothing the other tests rely on.

The other tests keep their behaviour. assertShows, answer() and the request checks stay as they are, and the stale-session test keeps its figure, message, request and isFinishing checks.

@@ -3,7 +3,9 @@
  * brings up a logged-in StatsActivity from the home menu and waits for its progress dialog to
  * close. answer() fetches the same JSON directly with the current token, so assertShows can
  * compare the five figure views and the bar chart with it. Later tests switch period with the
- * radio buttons and inspect the last request the server recorded.
+ * radio buttons and inspect the last request the server recorded. The stale-session test copies
+ * the chart's labels, values and colour before the failing reload, because the chart may keep the
+ * same data object and change it in place.
  */
 package com.caltevik.denko;
 
@@ -74,6 +76,24 @@
         // Figures are compared as displayed strings, so the screen must show the JSON strings
         // unchanged.
         for (int id : FIGURES) out.add(((TextView) stats.findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /**
+     * What the chart draws, copied out as text: every x label, every bar's value by position, then
+     * the bars' colour. Being a copy, it still shows the earlier state if the chart's data object is
+     * later emptied or recoloured in place.
+     */
+    private static List<String> chart(StatsActivity stats) {
+        BarData data = ((HorizontalBarChart) stats.findViewById(R.id.chart1)).getData();
+        BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+        List<String> out = new ArrayList<>();
+        for (String label : data.getXVals()) out.add("label " + label);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            out.add("bar " + i + " " + e.getVal());
+        }
+        out.add("colour " + set.getColor());
         return out;
     }
 
@@ -152,6 +172,9 @@
         StatsActivity stats = openStats();
         List<String> shown = figures(stats);
         BarData bars = stats.<HorizontalBarChart>findViewById(R.id.chart1).getData();
+        // The data object alone would compare equal to itself even if its contents changed, so
+        // what the chart draws is copied as well.
+        List<String> drawn = chart(stats);
         // After expireTokens, the 12-month reload is expected to end in the TokenInvalid message
         // rather than new data.
         server.expireTokens();
@@ -165,10 +188,12 @@
         AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertEquals(stats.getString(R.string.TokenInvalid), shadowOf(message).getMessage().toString());
-        // The figures, chart data and running activity are all unchanged, so the failed reload
-        // leaves the earlier screen in place.
+        // The figures, the chart's data object, the labels, values and colour it draws, and the
+        // running activity are all unchanged, so the failed reload leaves the earlier screen in
+        // place.
         assertEquals(shown, figures(stats));
         assertEquals(bars, stats.<HorizontalBarChart>findViewById(R.id.chart1).getData());
+        assertEquals(drawn, chart(stats));
         assertFalse(stats.isFinishing());
     }
 }
